The reminder picker has no way to tell its host screen that the user changed a selection. The host only learns what is selected by walking the whole list by index and checking each flag, and only when it asks. Screens that want to react while the user is choosing, such as enabling a confirm button, showing how many reminders are picked, or offering a "select all" or "clear" action, cannot do so.

The adapter should report selection changes as they happen and let the host read or set the selection directly. The existing list access must keep working as it does now.

Today each row binds its background from `item.isChecked()` and installs a fresh `OnOneOffClickListener`. That listener flips the flag on the model and redraws only that row's background. The selection lives only in the `ItemReminder` objects. The adapter has no way to tell anyone that a flag changed. The host activity reads the result by looping `for (int index = 0; index < reminderItemAdapter.getItemReminderList().size(); index++)` and testing `isChecked()` on each entry. It also passes the whole list on to another call. That polling works when the screen is saved, but nothing can happen at the moment of a tap.

This gap is about the adapter's own job. It is a toggleable selection list whose only output is mutated models, with no event and no summary. Any screen that wants live feedback would have to subclass the adapter or wrap the click handling, and the click handling is buried in an anonymous listener inside `onBindViewHolder`. So the adapter itself should own three things. It should notify the host when the selection changes, answer what is selected and how many, and apply a bulk change to every row.

I'll declare a small nested callback interface with one method that receives the current number of selected items. I considered passing the toggled `ItemReminder` and its new state instead. That fits a single tap, but it does not fit a bulk operation, which changes many items at once. A count is what a confirm button or a counter label needs. A host that needs the items can call the new query method from inside the callback. The listener is optional and held in one field with a setter. When no listener is set, every path behaves exactly as it does now.

The click handler keeps its current logic. It flips the flag on the bound `item` and redraws only this holder's background, with no notify call, so other rows are still untouched. After that it dispatches the new count. The background expression `item.isChecked() ? R.drawable.selected_reminder_item_bg : R.drawable.unselected_reminder_item_bg` appears twice in the bind method today, once for the initial bind and once in the click. A bulk setter would add a third reason to keep the two in sync, so I'll move it into a private `applyBackground(holder, item)` and call it from both places. The row's look then has a single definition.

For queries I'll add `getSelectedItems()`, which returns a new `ArrayList` of the checked items in list order, and `getSelectedCount()`. The copy is deliberate. `getItemReminderList()` keeps returning the live backing list, because the host relies on that reference and on the toggles showing through it. The selected subset is a snapshot, though, and should not become an alias that someone might mutate and expect the adapter to notice. This needs `java.util.ArrayList` imported next to `List`.

The bulk action is `setAllChecked(boolean)`. It sets every model's flag, calls `notifyDataSetChanged()` so that every visible row rebinds through `applyBackground`, and dispatches the count once. Here a full refresh is appropriate, unlike the single tap, because every row may change. Firing once, rather than once per item, keeps a host from reacting to a storm of intermediate counts.

`updateList` swaps the list reference and calls `notifyDataSetChanged()`. The selection count can differ between the old and new lists, so after the refresh it also dispatches the count, and I'll extend its comment to say so. The host calls `updateList(reminderList)` today without a listener, so for it nothing changes. The header comment at the top describes the adapter's behaviour, so I'll add a sentence there about the optional listener and the selection helpers to keep it accurate.

For edge cases, an empty list gives a count of 0 and an empty selection, and `setAllChecked` on it does nothing except call `notifyDataSetChanged()` and report 0 to a listener. If the listener is set after items were already toggled, it hears nothing until the next change. That is acceptable for a change event, and the host can read `getSelectedCount()` right after registering. `OnOneOffClickListener` keeps filtering rapid repeat taps as before, so the dispatch fires once per accepted toggle. The count is computed fresh from the models on each dispatch rather than kept as a running counter. A running counter would drift if the host mutated an `ItemReminder` directly or handed over a new list, and recounting a short reminder list costs nothing.

Consider a list of three items where the first and third are checked. Under the present lines, a tap on the second row sets its flag to true and turns its background to `selected_reminder_item_bg`, and the host learns nothing until it polls. Under the new lines the same tap produces the same flag and background, and the listener receives 3. `getSelectedItems()` then returns all three items in order. Calling `setAllChecked(false)` on that list clears every flag, rebinds the rows to `unselected_reminder_item_bg`, and reports 0 exactly once. Passing a new list of two unchecked items to `updateList` reports 0.

A test should pin down several things. A toggle flips the flag and reports the recount. No callback fires when no listener is registered, and nothing throws. `getSelectedItems()` preserves list order and returns a copy, so clearing that copy leaves the backing list intact. `setAllChecked` reports exactly once with the full or zero count. `getItemReminderList()` still returns the very list passed to the constructor or to `updateList`.

@@ -2,7 +2,9 @@
  * Shows a list of ItemReminder as toggleable rows. Each bind sets the row background from the
  * item's checked flag and the icon from its resource id, and a click flips that flag on the model
  * and redraws the background. The list is held by reference, so toggles change the caller's
- * objects, and getItemReminderList returns that same list with the current selections.
+ * objects, and getItemReminderList returns that same list with the current selections. An
+ * optional listener is told the number of selected items whenever the selection may have changed,
+ * and the selected items can be read or all rows set at once.
  */
 package com.torlelor.gflibrary.remotemanagement.adapters;
 
@@ -21,11 +23,17 @@
 import com.torlelor.gflibrary.R;
 import com.torlelor.gflibrary.remotemanagement.models.ItemReminder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReminderItemAdapter extends RecyclerView.Adapter<ReminderItemAdapter.ReminderViewHolder> {
 
     private List<ItemReminder> itemReminderList;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ReminderItemAdapter(List<ItemReminder> itemReminderList) {
         this.itemReminderList = itemReminderList;
@@ -43,8 +51,7 @@
     public void onBindViewHolder(ReminderViewHolder holder, int position) {
         ItemReminder item = itemReminderList.get(position);
 
-        holder.reminderItem.setBackgroundResource(item.isChecked() ? R.drawable.selected_reminder_item_bg
-                : R.drawable.unselected_reminder_item_bg);
+        applyBackground(holder, item);
 
         // A new listener is set on every bind, replacing the one left by the holder's previous
         // item, so a click acts on the item currently shown.
@@ -52,10 +59,10 @@
             @Override
             public void onOneClick(View view) {
                 // Only this row's background is redrawn; no notify call is made, so other rows are
-                // not touched.
+                // not touched. The selection listener, if any, gets the new selected count.
                 item.setChecked(!item.isChecked());
-                holder.reminderItem.setBackgroundResource(item.isChecked() ? R.drawable.selected_reminder_item_bg
-                        : R.drawable.unselected_reminder_item_bg);
+                applyBackground(holder, item);
+                dispatchSelectionChanged();
             }
         });
 
@@ -72,12 +79,60 @@
 
     public void updateList(List<ItemReminder> itemReminderList) {
         // Replaces the reference and redraws every row, with no diffing of old and new items.
+        // The selection listener, if any, is then told the selected count of the new list.
         this.itemReminderList = itemReminderList;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public List<ItemReminder> getItemReminderList() {
         return itemReminderList;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public List<ItemReminder> getSelectedItems() {
+        List<ItemReminder> selectedItems = new ArrayList<>();
+        for (ItemReminder item : itemReminderList) {
+            if (item.isChecked()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ItemReminder item : itemReminderList) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (ItemReminder item : itemReminderList) {
+            item.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+
+    // Private methods
+
+    private void applyBackground(ReminderViewHolder holder, ItemReminder item) {
+        holder.reminderItem.setBackgroundResource(item.isChecked() ? R.drawable.selected_reminder_item_bg
+                : R.drawable.unselected_reminder_item_bg);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     class ReminderViewHolder extends RecyclerView.ViewHolder {
